The hot-word list always shows every word it is given, so a long list from the caller can flood the search screen. Callers need a way to show at most a chosen number of words. Lists are still shown in full when no cap is set.

Today the adapter's size comes straight from the tags list. getItemCount returns zero for a null list and tags.size() otherwise. Whatever the caller passes to setTags is rendered in full. The search view and the tag-setting screen both feed lists into this adapter. If either wants only the first few words as quick picks, it has to copy and trim the list itself before every setTags call. The cap belongs with the adapter that decides how many cells exist.

I want a count cap held by the adapter and set through its own setter. Trimming inside setTags would also work, but it would either change the caller's list or need a copy. It would also stop applying once the caller later mutates the list and notifies. Capping only in getItemCount leaves the list untouched. RecyclerView never binds a position at or above the count, so bindTag needs no change. Every bound position is below the capped count, and so within the list.

The default has to keep today's behaviour. An unset int field is zero, so zero or any negative value means no cap. The existing callers never call the new setter and see exactly the same counts as now. A null list still counts as zero whatever the cap is. Like setTags, the setter does not notify on its own. Its comment says callers must notify after changing it, in line with how the tags list is handled. A test should cover four cases: no cap, a cap below the list size, a cap above the list size, and a null list.

Example: with twelve tags and no cap, getItemCount returns 12 now and still returns 12 afterwards. With twelve tags and a cap of 8, today's code returns 12. The new code returns Math.min(12, 8) = 8, so only positions 0 to 7 are bound. With three tags and a cap of 8, the count is 3. With a null list and a cap of 8, the count is 0.

@@ -33,12 +33,22 @@
 
     private List<String> tags;
 
+    private int maxCount;
+
     public SearchHotAdapter(Context context) {
         this.context = context;
     }
 
     public void setTags(List<String> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Shows at most maxCount tags; zero or a negative value shows them all, which is the default.
+     * Like setTags, this does not notify, so callers must notify after changing it.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     public MViewHolder inflateHolder(ViewGroup parent, int viewType) {
@@ -77,8 +87,12 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero tags.
-        return tags == null ? 0 : tags.size();
+        // A null list counts as zero tags; a positive max count caps the rest.
+        if (tags == null) {
+            return 0;
+        }
+        int size = tags.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     public void setListener(AdvancedRecyclerView.OnItemClickListener listener) {
